The gallery dialog's endless scrolling gets stuck or breaks in several situations. If a follow-up page comes back empty, the loading row stays at the bottom for good and no further page is ever asked for. Whether another page may be requested depends on the first page's "more pages" answer and not on the latest one. If the user deletes every picture, the dialog shows a blank list with no empty-state message, and the next bottom-of-list check can index into an empty list. Paging should always follow the latest server answer, always clear its loading row, and keep the empty state accurate.

Today the paging decision lives inside the anonymous scroll listener that createAdapter registers the first time it builds the adapter. That listener reads morePages, pictureArrayList, isCommentInserted and countPictures as captured createAdapter parameters. Those are the values from the call that created the adapter, which is normally getData after the first page. Later pages never reach it. Whether a next page is requested is therefore decided by the first page's morePages, combined with the loadingImages flag.

onMoreImagesDownloadComplete is where that combination breaks. It clears loadingImages only when the incoming morePages equals "1", and only inside a branch that requires a non-empty list. Suppose the first page holds 10 pictures and says "1". Scrolling to the bottom appends a NEXT placeholder at index 10 and requests the next page with index 9's dateTime. If that page arrives with an empty list, nothing in the method runs after the countPictures line. The placeholder stays at index 10, loadingImages stays true, and the listener will never request again, so the user watches a loading row forever. Even the line that sets countPictures runs before the null check, so a null list would fail right there.

The happy end of paging only works by accident. If the second page brings 10 pictures and "0", the placeholder is removed, the list grows to 20 and loadingImages stays true. The listener stops because the flag is stuck, not because it saw "0". The morePages field already exists in the class, but nothing ever assigns it.

There is also a crash path. The listener's first list access after its guards is picturesArrayList.get(picturesArrayList.size() - 1). If the user deletes every picture through onImageDeleted while loadingImages is false and the captured morePages is positive, the list is empty and that call would throw IndexOutOfBoundsException the next time onScrolled fires at the bottom. RecyclerView probably reports a zero-delta scroll after the layout change, and an empty list can never scroll down. onImageDeleted also never brings back llNoImages, so the dialog just goes blank.

The fix I want is to make the existing morePages field the single source of truth for whether another page exists. onDownloadComplete stores the first page's value there and clears loadingImages. onMoreImagesDownloadComplete overwrites it with each later page's value. The listener stops consulting its captured parameter. I considered re-registering the scroll listener on every createAdapter call so it would capture fresh values. That would stack listeners on the RecyclerView, because createAdapter's else branch runs on every page, and each one would fire its own request. A field read from a single listener is simpler and matches how loadingImages already works.

To keep the listener readable, the bottom-of-list logic moves into a private requestNextPage method. The listener only checks canScrollVertically(1) and calls it, passing the captured isCommentInserted and countPictures exactly as the old body passed them to createAdapter. That keeps whatever refreshPictures does with them unchanged. The list handed to createAdapter becomes the picturesArrayList field. In every path that builds the adapter, getData and the upload branch, the captured pictureArrayList parameter is that same list object, so the adapter sees no difference. The morePages passed along there becomes the field. At that point it is positive, just as the captured value had to be.

requestNextPage returns early when a page is loading, when hasMorePages says no, or when findLastRealPicture finds nothing. The last case is the deleted-everything situation, and it is what removes the get(-1) crash. hasMorePages treats null, empty, non-numeric and non-positive values as "no more". The old check was an isEmpty test plus parseInt greater than zero, so every value the old listener accepted is still accepted. A value that used to throw NumberFormatException now just stops paging. The placeholder is still appended only when the last item is not already one, and adapterPosition still ends at the placeholder's index. The dateTime now comes from the last non-placeholder picture. With the placeholder appended last, that is the same index size - 2 the old code used.

onMoreImagesDownloadComplete becomes unconditional about cleanup. It always clears loadingImages, because the request is over whatever came back. It locates the placeholder with findNextPlaceholderIndex instead of assuming the last slot. If pictures arrived, it removes the placeholder, appends the new ones and goes through createAdapter as before: 11 items plus 10 new ones still gives 20. If nothing arrived, it removes the placeholder from picturesArrayList and tells the adapter through removeImageFromList, the same call onImageDeleted already uses for single-row removals.

One edge case needs a deliberate choice. An empty page that still reports "1" would, after cleanup, leave the user at the bottom with loadingImages false. The next scroll event would then ask for the same dateTime again, in a loop. So an empty page sets the field to "0" regardless of what the server said. An empty follow-up page plainly means the cursor has run out.

Behaviour changes a user could notice, all intended. Paging now stops as soon as any page reports a non-positive value, and continues for any positive value. Before, a value such as "2" on a later page would have left loadingImages stuck, while the listener itself accepted it. An empty follow-up page no longer leaves a loading row behind. The class comments about loadingImages, the morePages field, the listener's captured parameters and the file header all describe the old stuck-flag rule, so they must be rewritten to match.

The upload callback needs two small adjustments to stay consistent. Its no-adapter branch relied on passing "0" to createAdapter so the listener never pages. Since the listener now reads the field, that branch must also set the field to "0" to keep that promise. Because deleting the last picture now shows llNoImages, an upload into an existing adapter must hide it again. So llNoImages is hidden before either branch runs rather than only in the no-adapter branch. onImageDeleted shows llNoImages once findLastRealPicture returns null after the removal.

onDestroyView already resets page and pictureArrayList and drops the adapter so the next view rebuilds everything. The paging state belongs with that reset: morePages, dateTime, loadingImages and adapterPosition go back to their initial values. A rebuilt view then does not inherit a stuck flag or a stale cursor.

Things I am leaving alone: the request built by downloadPictures, the datetime cursor semantics sent to the server, the like and comment callbacks, and the adapter API. Only methods the file already calls on GalleryImagesAdapter and Picture are used. The new helpers compare view types the same way the old listener did, with String.valueOf(Picture.VIEW_TYPE.NEXT) against getView_type.

A test should pin down four sequences. First: 10 pictures with "1", then an empty page with "1". Afterwards the list is back to 10 items, loadingImages is false, morePages is "0", and a further bottom scroll sends nothing. Second: 10 with "1", then 10 with "0". That gives 20 items and no further request on the next bottom scroll. Third: 10 with "1", then 10 with "1". A bottom scroll appends a placeholder at index 20 and requests with index 19's dateTime. Fourth: delete every picture while more pages remain. The empty-state view appears, no exception is thrown, and a following upload hides the empty state again.

@@ -5,7 +5,9 @@
  * request. onDownloadComplete then reads the picture list stored in MyApplication under
  * "pictures", copies it into picturesArrayList and builds the adapter. Scrolling to the bottom
  * appends a NEXT placeholder and requests the next page, using the last real picture's dateTime,
- * and onMoreImagesDownloadComplete replaces that placeholder with the new pictures. The like,
+ * and onMoreImagesDownloadComplete replaces that placeholder with the new pictures, or just
+ * removes it when the page is empty. Whether another page may be requested follows the morePages
+ * value of the latest answer, so an empty or final page ends the paging cleanly. The like,
  * comment, delete and upload callbacks edit picturesArrayList in place and tell the adapter which
  * row changed.
  */
@@ -98,12 +100,17 @@
     private int countPictures = 0;
     private int adapterPosition = 0;
     private ExtendedFloatingActionButton fabUpload;
+    /**
+     * The morePages value of the latest answer, for the first page or any later page. The scroll
+     * listener reads it to decide whether another page may be requested; an empty follow-up page
+     * sets it to "0".
+     */
     private String morePages = "";
     private LinearLayout llNoImages;
     private String dateTime = "";
     /**
-     * Set to true when a next page is requested. onMoreImagesDownloadComplete clears it only when
-     * morePages is "1"; any other value leaves it true, and no further pages are requested.
+     * Set to true when a next page is requested and cleared when any answer arrives, whatever it
+     * holds. Whether a further page is requested then depends on morePages alone.
      */
     private boolean loadingImages = false;
     private ShimmerFrameLayout shimmerFrameLayout;
@@ -189,9 +196,15 @@
     public void onDestroyView() {
         // Nulling galleryImagesAdapter makes the next createAdapter call take its creation branch.
         // That rebuilds the adapter, layout manager and scroll listener for the new view.
+        // The paging state is reset with it, so a rebuilt view neither inherits a pending request
+        // nor an old cursor.
         page = "0";
         this.pictureArrayList = new ArrayList<>();
         galleryImagesAdapter = null;
+        morePages = "";
+        dateTime = "";
+        loadingImages = false;
+        adapterPosition = 0;
         super.onDestroyView();
 
     }
@@ -274,8 +287,9 @@
             rvUserPictures.setAdapter(galleryImagesAdapter);
             layoutManager = new LinearLayoutManager(context);
             rvUserPictures.setLayoutManager(layoutManager);
-            // Inside this listener, morePages, pictureArrayList, isCommentInserted and
-            // countPictures are the createAdapter parameters captured when the listener was added.
+            // Inside this listener, isCommentInserted and countPictures are the createAdapter
+            // parameters captured when the listener was added. The paging decision reads the
+            // morePages field instead, so it follows the latest page.
             rvUserPictures.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -291,33 +305,10 @@
                     }
 
 
-                    // At the bottom of the list, append a "next" item and request the next page
+                    // At the bottom of the list, request the next page if the latest answer
+                    // reported one
                     if (!rvUserPictures.canScrollVertically(1)) {
-                        // canScrollVertically(1) stays false on every scroll event at the bottom,
-                        // so this flag keeps repeated events from sending duplicate requests.
-                        if (!loadingImages) {
-                            // An empty morePages or a value of 0 or less means there are no more
-                            // pages.
-                            if (!morePages.isEmpty() && Integer.parseInt(morePages) > 0) {
-                                loadingImages = true;
-                                // A NEXT placeholder is appended only if the last item is not one
-                                // already. For example, with 10 pictures adapterPosition becomes
-                                // 10 and the placeholder lands at index 10, so the list size is
-                                // 11.
-                                if (!picturesArrayList.get(picturesArrayList.size() - 1).getView_type().equals(String.valueOf(Picture.VIEW_TYPE.NEXT))) {
-                                    GalleryImagesHomeDialogFragment.this.adapterPosition = picturesArrayList.size();
-                                    addMoreImages();
-                                    createAdapter(pictureArrayList, isCommentInserted, morePages, countPictures, GalleryImagesHomeDialogFragment.this.adapterPosition);
-                                }
-                                // Continuing that example, adapterPosition becomes 10 and the list
-                                // scrolls to the placeholder. Index 9, the last real picture,
-                                // supplies the dateTime used to request the next page.
-                                GalleryImagesHomeDialogFragment.this.adapterPosition = picturesArrayList.size() - 1;
-                                rvUserPictures.smoothScrollToPosition(picturesArrayList.size() - 1);
-                                Picture picture = picturesArrayList.get(picturesArrayList.size() - 2);
-                                onNextButtonClick(picture.getDateTime(), picturesArrayList.size() - 1);
-                            }
-                        }
+                        requestNextPage(isCommentInserted, countPictures);
                     }
                 }
             });
@@ -338,6 +329,84 @@
         Picture picture = new Picture();
         picture.setView_type(Picture.VIEW_TYPE.NEXT);
         this.picturesArrayList.add(picture);
+    }
+
+    /**
+     * Called by the scroll listener whenever the list cannot scroll further down. Nothing happens
+     * while a page is loading, when the latest answer reported no more pages, or when the list
+     * holds no real picture to take a dateTime from. Otherwise a NEXT placeholder is appended
+     * unless the last item is one already, the list scrolls to it and the next page is requested.
+     * For example, with 10 pictures the placeholder lands at index 10, adapterPosition becomes 10
+     * and index 9, the last real picture, supplies the dateTime.
+     */
+    private void requestNextPage(boolean isCommentInserted, int countPictures) {
+        // canScrollVertically(1) stays false on every scroll event at the bottom, so this flag
+        // keeps repeated events from sending duplicate requests.
+        if (loadingImages || !hasMorePages() || picturesArrayList == null) {
+            return;
+        }
+        Picture lastPicture = findLastRealPicture();
+        if (lastPicture == null) {
+            return;
+        }
+        loadingImages = true;
+        if (!isNextPlaceholder(picturesArrayList.get(picturesArrayList.size() - 1))) {
+            this.adapterPosition = picturesArrayList.size();
+            addMoreImages();
+            createAdapter(picturesArrayList, isCommentInserted, morePages, countPictures, this.adapterPosition);
+        }
+        this.adapterPosition = picturesArrayList.size() - 1;
+        rvUserPictures.smoothScrollToPosition(picturesArrayList.size() - 1);
+        onNextButtonClick(lastPicture.getDateTime(), picturesArrayList.size() - 1);
+    }
+
+    /**
+     * A null, empty or non-numeric morePages, or a value of 0 or less, means there are no more
+     * pages.
+     */
+    private boolean hasMorePages() {
+        if (morePages == null || morePages.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(morePages) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isNextPlaceholder(Picture picture) {
+        return picture != null && String.valueOf(Picture.VIEW_TYPE.NEXT).equals(picture.getView_type());
+    }
+
+    /**
+     * Returns the last picture that is not a NEXT placeholder, or null when there is none.
+     */
+    private Picture findLastRealPicture() {
+        if (picturesArrayList == null) {
+            return null;
+        }
+        for (int i = picturesArrayList.size() - 1; i >= 0; i--) {
+            if (!isNextPlaceholder(picturesArrayList.get(i))) {
+                return picturesArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the NEXT placeholder, searching from the end, or -1 when there is none.
+     */
+    private int findNextPlaceholderIndex() {
+        if (picturesArrayList == null) {
+            return -1;
+        }
+        for (int i = picturesArrayList.size() - 1; i >= 0; i--) {
+            if (isNextPlaceholder(picturesArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clickListeners() {
@@ -370,6 +439,9 @@
         // countPictures comes from the callback's list, but getData reads the pictures themselves
         // from the store.
         countPictures = pictureArrayList.size();
+        // The first page's morePages value starts the paging state; later pages overwrite it.
+        this.morePages = morePages;
+        loadingImages = false;
         getData(morePages, countPictures, this.adapterPosition);
 
         // The shimmer is hidden and the list is revealed even when the page was empty.
@@ -380,19 +452,29 @@
 
     @Override
     public void onMoreImagesDownloadComplete(ArrayList<Picture> pictures, String morePages) {
-        countPictures = pictures.size();
-        if (pictures != null && pictures.size() > 0) {
-            if (morePages.equals("1")) {
-                loadingImages = false;
-            }
-            // This removes the trailing NEXT placeholder added by the scroll listener. For
-            // example, 11 items (10 pictures plus the placeholder) followed by 10 new pictures
-            // leaves 20 items.
-            picturesArrayList.remove(picturesArrayList.size() - 1);
+        // The request is over whatever the page holds, so the loading flag is cleared. An empty
+        // page ends the paging even if it still reports more pages; otherwise the next scroll
+        // event at the bottom would ask again with the same dateTime.
+        boolean emptyPage = pictures == null || pictures.isEmpty();
+        this.morePages = emptyPage ? "0" : morePages;
+        loadingImages = false;
+        countPictures = emptyPage ? 0 : pictures.size();
+        int placeholderIndex = findNextPlaceholderIndex();
+        if (!emptyPage) {
+            // This removes the NEXT placeholder added by the scroll listener. For example, 11
+            // items (10 pictures plus the placeholder) followed by 10 new pictures leaves 20
+            // items.
+            if (placeholderIndex >= 0) {
+                picturesArrayList.remove(placeholderIndex);
+            }
             picturesArrayList.addAll(pictures);
             // Because the adapter already exists, this goes to refreshPictures with the merged
             // list.
             createAdapter(picturesArrayList, Settings.getIsCommentInserted(context), morePages, countPictures, adapterPosition);
+        } else if (placeholderIndex >= 0) {
+            // Nothing arrived, so only the placeholder row leaves the list and the adapter.
+            picturesArrayList.remove(placeholderIndex);
+            galleryImagesAdapter.removeImageFromList(picturesArrayList, placeholderIndex);
         }
     }
 
@@ -461,6 +543,10 @@
                 position = i;
                 picturesArrayList.remove(position);
                 galleryImagesAdapter.removeImageFromList(picturesArrayList, position);
+                // With no real picture left, the empty-state view is shown again.
+                if (findLastRealPicture() == null) {
+                    llNoImages.setVisibility(View.VISIBLE);
+                }
                 return;
             }
         }
@@ -539,9 +625,11 @@
 
     @Override
     public void onImageUploadComplete(Picture picture, UserInfo userInfo) {
-        // If no adapter exists, no pictures were shown yet. In that case the empty-state view is
-        // hidden and an adapter is built around just the uploaded picture, with morePages "0" so
-        // the scroll listener never pages.
+        // If no adapter exists, no pictures were shown yet. In that case an adapter is built
+        // around just the uploaded picture and morePages is set to "0" so the scroll listener
+        // never pages. In both cases the empty-state view is hidden, since it may also have been
+        // shown after the last picture was deleted.
+        llNoImages.setVisibility(View.GONE);
         if (galleryImagesAdapter != null) {
             picture.setAvatarUrl(Settings.getUserAvatarImageUrl(context));
             // The new picture goes to the top with the current user's avatar, and the list then
@@ -550,7 +638,7 @@
             galleryImagesAdapter.updateAdapter(picturesArrayList);
             layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            llNoImages.setVisibility(View.GONE);
+            morePages = "0";
             picturesArrayList = new ArrayList<>();
             picturesArrayList.add(picture);
             createAdapter(picturesArrayList, false, "0", 1, 0);
